The continue screen's countdown is only stopped on a back press or a state restore. If the router moves to any other screen, or the continue screen is rebuilt, the old countdown is never stopped. Two countdowns can then run at once, or one can finish under a different screen.

The countdown also keeps running while the app is in the background, so the automatic continue can fire while the user is away.

The countdown should run only while the continue screen is shown and visible. It should start again when the user returns to that screen, and it must not restart once a login has completed.

The activity starts the continue countdown in two places. onCreate calls FragmentLoginContinue_config_timer(true) after placing the continue screen. The router does the same for "toFragmentLoginContinue", using the message's isTimer. FragmentLoginContinue_config_timer only calls btn_continue_timer or btn_continue_timer_stop on whatever FragmentLoginContinue_ holds at that moment.

Stopping happens in only two places. onBackPressed stops FragmentLoginContinue_ after super has run, and onRestoreInstanceState stops it before restoring a saved screen. The comment in the restore path already admits the problem: the countdown would otherwise "keep running under a restored screen". Nothing deals with it when the router itself moves away.

There is a second, quieter cause. FragmentLoginContinue_init overwrites FragmentLoginContinue_ with a fresh instance before replaceFragment runs. Once that assignment has happened, no code can reach the instance whose countdown was started. Take onCreate, which starts a countdown on instance A, and then a router message "toFragmentLoginContinue" with isTimer true. Today A is lost, B is built and placed, and B's countdown starts too. A keeps counting unless the fragment stops itself when it is detached, and that is probably not something this activity can rely on. With the new code, the activity keeps its own reference to the instance whose countdown it started. replaceFragment stops that instance before switching, and then B's countdown starts alone.

So I want one reference that always names the countdown the activity owns. That is continueTimerFragment_, set only when FragmentLoginContinue_config_timer starts a countdown. A single stopContinueTimer method stops that instance and forgets it. It also stops the current FragmentLoginContinue_, because onBackPressed and the restore path did exactly that before. This keeps their behaviour and covers a countdown the fragment may have started on its own.

I prefer tying the stop to replaceFragment rather than adding stop calls to each router branch. Every screen change already goes through replaceFragment, including the ones the router does not make: onCreate and the restore path. One stop at the start of replaceFragment therefore covers every way of leaving the continue screen.

Callers that want a countdown on the new screen are unaffected. onCreate and the router both start it after replaceFragment returns, and their existing comments say so. The restore branch for "FragmentRegister" stops the fresh continue instance after placing it. That remains a harmless extra stop on an instance that has no running countdown.

I put the stop in its own try ahead of the existing try in replaceFragment. The existing try swallows exceptions and would skip the commit. A failing stop must never keep the requested screen from being shown, and lastFragment must still be set exactly as before.

The background case needs onPause and onResume, which the activity does not override today. onPause stops the owned countdown if there is one and records that it was paused. onResume checks three things: that flag, that lastFragment is still "FragmentLoginContinue", and that FragmentLoginContinue_ exists. Only then does it start the countdown again through FragmentLoginContinue_config_timer(true), so the tracking reference is set the same way as on every other start.

btn_continue_timer probably starts the count from the beginning. The user therefore gets a full countdown on returning, not the remainder, and I accept that. If the user left the continue screen in the meantime, the lastFragment check keeps the countdown off. replaceFragment also clears the paused flag, so a later resume cannot revive a countdown for a screen that is gone.

The tricky edge is a countdown that has already done its job. When it runs out, the continue screen probably starts a login that reports to LoginListener_. Login shows a loading screen, and any failure opens AlertActivity. Both probably pause this activity while the reference still names the finished countdown. Without care, onResume would start a second countdown and trigger another login, once for each alert dismissed.

To avoid that, LoginListener_ clears both the reference and the paused flag as soon as any result arrives. This happens before Loading2Activity.stopLoading, since closing the loading screen is what lets the activity resume. A manual login made on the continue screen has the same effect, which is also right. The listener may run on a callback thread, as its own comments note, so both fields are volatile so the UI thread sees the cleared values. I update the listener's comment about the loading indicator being stopped "before anything else", because that no longer holds literally. Clearing the reference does not stop anything. If a countdown were somehow still running, the next replaceFragment or back press would still stop it through FragmentLoginContinue_.

A play-now login reports through its own listeners, not LoginListener_. It ends in toFragmentBindAlert, which goes through replaceFragment. That replaceFragment stops the countdown and clears the paused flag, and lastFragment becomes "FragmentBindAlert", so no resume can restart it.

Activities can also be finished without a back press, for example by the system. I add onDestroy, which stops the owned countdown and clears the flag so nothing outlives the activity. onBackPressed and the top of onRestoreInstanceState now call stopContinueTimer instead of stopping FragmentLoginContinue_ directly. They keep the old effect and also reach an earlier instance if one is still tracked. The existing comment in the restore path is extended to say so. The javadoc of FragmentLoginContinue_config_timer now says that any earlier countdown is stopped first. Its false case stays a plain stop, because stopContinueTimer already stops FragmentLoginContinue_.

For an example input, say the stored show and agree preferences both equal "1" and no theme extra is given. onCreate places the continue screen and starts instance A's countdown. If the user then presses Home, today A keeps counting and may continue in the background. With the change, onPause stops A and marks the countdown paused. onResume sees lastFragment "FragmentLoginContinue" and FragmentLoginContinue_ still A, so it starts A again and tracks it. A router message "toFragmentAccountChoose" sent from that screen today leaves A running under the account chooser. Now it stops A before the chooser is placed.

A test built on the existing openAutoRegister helper should pin the following. After the continue screen is shown, a pause and resume leaves exactly one countdown tracked, on the current instance. Routing to another screen leaves none tracked and clears the paused flag. A login result delivered to LoginListener_ while paused means the following resume does not start a countdown. Routing to the continue screen twice leaves only the newest instance tracked.

@@ -201,8 +201,15 @@
     public LoginListener LoginListener_ = new LoginListener() {
         @Override
         public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
-            // The loading indicator is stopped before anything else, so it closes on success, on
-            // failure and on an exception alike.
+            // A login result means the continue countdown has done its work or was overtaken by
+            // another login, so it must not start again when the activity resumes. This is
+            // recorded before the loading indicator closes, since closing it may resume the
+            // activity.
+            continueTimerFragment_ = null;
+            isContinueTimerPaused = false;
+
+            // The loading indicator is then stopped, so it closes on success, on failure and on an
+            // exception alike.
             Loading2Activity.stopLoading();
 
             CfgIsdk.LogCfgIsdk("AutoRegisterActivity LoginListener_ onLoginComplete ");
@@ -603,18 +610,51 @@
     }
 
     /**
-     * true starts FragmentLoginContinue_'s continue timer and false stops it.
+     * The continue screen instance whose countdown this activity started, or null when none is
+     * running. It is kept apart from FragmentLoginContinue_ because FragmentLoginContinue_init
+     * overwrites that field before the old screen is replaced. Volatile because LoginListener_ may
+     * clear it from a callback thread.
+     */
+    volatile FragmentLoginContinue continueTimerFragment_;
+
+    /**
+     * true when onPause stopped a running countdown that onResume should start again.
+     */
+    volatile boolean isContinueTimerPaused = false;
+
+    /**
+     * true starts FragmentLoginContinue_'s continue timer and false stops it. Any countdown
+     * started earlier, even on an instance that has since been replaced, is stopped first, so at
+     * most one runs at a time.
      */
     void FragmentLoginContinue_config_timer(boolean start) {
+
+        // Stopping also covers the false case, since FragmentLoginContinue_ itself is stopped.
+        stopContinueTimer();
 
         // FragmentLoginContinue_ is created at construction, so it is non-null here even before
         // FragmentLoginContinue_init runs.
         if (start) {
             FragmentLoginContinue_.btn_continue_timer();
-        } else {
+            continueTimerFragment_ = FragmentLoginContinue_;
+        }
+
+    }
+
+    /**
+     * Stops the countdown this activity started, if any, and forgets it. The current
+     * FragmentLoginContinue_ is stopped as well, since its screen may have started a countdown of
+     * its own.
+     */
+    void stopContinueTimer() {
+        FragmentLoginContinue running = continueTimerFragment_;
+        continueTimerFragment_ = null;
+        if (running != null) {
+            running.btn_continue_timer_stop();
+        }
+        if (FragmentLoginContinue_ != null) {
             FragmentLoginContinue_.btn_continue_timer_stop();
         }
-
     }
 
     /**
@@ -783,10 +823,8 @@
         CfgIsdk.LogCfgIsdk("lastFragment p123 " + lastFragment);
 
         // The continue countdown is stopped first so it does not keep running under a restored
-        // screen.
-        if (FragmentLoginContinue_ != null) {
-            FragmentLoginContinue_.btn_continue_timer_stop();
-        }
+        // screen, including one started on an instance that has since been replaced.
+        stopContinueTimer();
 
 
         // An empty or unknown saved name leaves onCreate's screen in place.
@@ -834,6 +872,17 @@
      * still shown.
      */
     public void replaceFragment(Fragment fragment, int id_container, String flag) {
+        // The screen being left takes its countdown with it, and a countdown paused in onPause is
+        // no longer due to resume. Callers that show the continue screen start a new countdown
+        // after this call. This runs in its own try so that a failure here never keeps the new
+        // screen from being shown.
+        try {
+            stopContinueTimer();
+        } catch (Exception e) {
+
+        }
+        isContinueTimerPaused = false;
+
         try {
             // lastFragment is set before the transaction, so it names the requested screen even
             // when the commit throws and the exception is swallowed.
@@ -857,10 +906,50 @@
         super.onBackPressed();
 
 
-        if (FragmentLoginContinue_ != null) {
-            FragmentLoginContinue_.btn_continue_timer_stop();
-        }
-
+        stopContinueTimer();
+
+    }
+
+    /**
+     * Stops a running countdown while the activity is not in front, so the automatic continue
+     * cannot fire while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (continueTimerFragment_ != null) {
+            stopContinueTimer();
+            isContinueTimerPaused = true;
+        }
+    }
+
+    /**
+     * Starts a countdown paused by onPause again, but only while the continue screen is still the
+     * one shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isContinueTimerPaused) {
+            isContinueTimerPaused = false;
+            if ("FragmentLoginContinue".equals(lastFragment) && FragmentLoginContinue_ != null) {
+                FragmentLoginContinue_config_timer(true);
+            }
+        }
+    }
+
+    /**
+     * Covers finishes that do not go through onBackPressed, so no countdown outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopContinueTimer();
+        isContinueTimerPaused = false;
+
+        super.onDestroy();
     }
 
 
